A similar-movie entry carries far more than a list row can reach. Only the poster path, title and vote average can be read, so the id, release date, original title, overview and genre ids are parsed and then stranded. Callers cannot open the movie, show its year, fall back to the original title when the localized title is blank, or filter by genre. Make those values readable. Also offer a display title, a release year, and a check for whether the entry has a given genre. Missing or malformed data should give null or false, never an exception.

Gson fills every field through its snake_case binding, but the class exposes only three of them: getPosterPath, getTitle and getVoteAverage. The header comment says so directly: only poster path, title and vote average have getters. Everything else (id, original title, overview, release date, genre ids) can only be reached through toString or equality. So a screen that shows similar movies cannot tell which movie was tapped, cannot print a year under the title, and cannot group or filter by genre, even though the JSON already delivered all of it.

The most basic gap is id. Without it a caller cannot navigate from a similar entry to that movie's details. I want plain getters for id, originalTitle, overview and releaseDate. They follow the pattern of the existing three: boxed types, the stored value returned as is, and null when the key was absent. That keeps them consistent with the getter comment, which I only need to widen rather than contradict.

genreIds needs a different treatment. It is a mutable ArrayList that starts empty. Handing out the list itself would let a caller add or remove ids, which would silently change equals and hashCode for an object that may already sit in a set or be compared elsewhere. I will return Collections.unmodifiableList over it, typed as List<Integer> so the implementation type does not leak. There is also a null case. If the JSON carries "genre_ids": null, Gson probably writes null into the field rather than keeping the initial empty list. For that case the getter returns Collections.emptyList(), so callers never have to null-check this one value. The getter comment will say that getGenreIds is the exception to the "may be null" rule. Both Collections and List need imports next to the existing ArrayList import.

Raw getters alone would push the same fiddly logic into every caller, so I also want three small derived helpers that rest on this model's job of feeding a list row.

The first is getDisplayTitle. Today a caller that gets an empty or blank title from getTitle has nowhere to go, because originalTitle is unreachable. The helper returns title when it is non-null and not blank after trimming. Otherwise it returns originalTitle under the same rule, and otherwise null. For example, take title "" with originalTitle "Nuit Blanche". At present getTitle returns "" and the row shows nothing. With the helper, getDisplayTitle returns "Nuit Blanche". When title is "Heat", the helper returns "Heat" whatever originalTitle holds. getTitle itself keeps returning the raw value, so existing callers see exactly what they see now.

The second is getReleaseYear. The release date arrives as a string, typically in a date form like "2019-05-30", and every caller that wants the year would otherwise substring and parse it. Naive parsing throws on an empty string, on "TBA", or on a value shorter than four characters. I will name the four in a private constant, RELEASE_YEAR_LENGTH, placed at the top of the class with a comment that says what it counts. That keeps the magic number in one documented spot, used both in the length check and in the substring.

The year helper checks each of the first four characters against '0' to '9' explicitly rather than using Character.isDigit. isDigit also accepts non-ASCII digits, which I do not want to treat as a year here. Only after all four pass does it call Integer.valueOf on the prefix, so the parse cannot throw. It returns Integer rather than int so that "unknown" stays distinguishable from a real year, in line with the other boxed accessors.

Some concrete values for the year helper. "2019-05-30" gives 2019. "1999" gives 1999, since the length check is "shorter than four" and exactly four is accepted. "199" gives null, and so do "", "TBA-01-01" and a null releaseDate. Under the present code none of these are reachable at all: releaseDate has no getter, so the only way to get at it is to pick it out of toString.

The third helper is hasGenre(int). It answers whether genreIds contains the given id, returning false when the list is null or empty. The int argument autoboxes to Integer for contains, and Integer equality compares by value, so hasGenre(28) is true for genre ids [28, 12] and false for []. This saves callers from handling the null list case themselves and reads naturally in a filter.

I considered the alternatives the class suggests. One is turning the fields public or exposing the ArrayList directly, which is the quickest path. But it gives up the read-only behaviour that keeps equals and hashCode stable, and it breaks with the getter-only style already in place. Another is putting the display-title and year logic in whatever adapter renders the rows. That would likely be duplicated anywhere similar movies appear, and the rules depend only on this object's own fields. So they belong here.

Nothing existing changes behaviour. The field annotations and JSON keys stay as they are, so parsing and any stored form are untouched. I do not touch equals, hashCode or toString. The three existing getters keep their signatures and results. Two comments become false with these additions, and I will fix both: the header's "only poster path, title and vote average have getters", and the getter comment's blanket statement that every getter may return null. The header will list the new getters and mention the derived helpers. The getter comment will single out getGenreIds and point to the helpers further down, which carry their own short comments with exact rules.

A test should pin down the edges rather than the happy path alone. For getReleaseYear, I want "2019-05-30" giving 2019, "1999" giving 1999, "199" giving null, "abcd-01-01" giving null, "" giving null, and null giving null. For getDisplayTitle, I want a present title winning, a blank title of spaces falling back to originalTitle, and both blank or null giving null. For getGenreIds, the test should show that the returned list reflects the parsed ids, that calling add on it throws UnsupportedOperationException, and that a JSON null for genre_ids yields an empty list rather than null. For hasGenre, I want a present id, an absent id, and an empty list. These tests can build instances by parsing small JSON strings with Gson, since the fields are private and there are no setters.

@@ -1,16 +1,22 @@
 /*
  * Gson model for one similar-movie entry, with each field bound to a snake_case JSON key by
  * @SerializedName. All fields start as null except genreIds, which starts as an empty list.
- * equals, hashCode and toString work on the values of all fifteen fields. Only poster path, title
- * and vote average have getters.
+ * equals, hashCode and toString work on the values of all fifteen fields. Getters expose the id,
+ * title, original title, overview, poster path, release date, genre ids and vote average, and a
+ * few derived values (display title, release year, genre lookup) serve list rows directly.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimilarMovie {
+    /** Number of leading characters of releaseDate that hold the year, as in "2019-05-30". */
+    private static final int RELEASE_YEAR_LENGTH = 4;
+
     @SerializedName("adult")
     private Boolean adult = null;
     @SerializedName("backdrop_path")
@@ -43,8 +49,9 @@
     private Integer voteCount = null;
 
     /**
-     * The getters return the stored values as they are, so any of them can be null when the key
-     * was missing from the JSON.
+     * The plain getters return the stored values as they are, so any of them can be null when the
+     * key was missing from the JSON. getGenreIds is the exception: it never returns null and hands
+     * out a read-only view of the list. The derived helpers further down build on these values.
      */
     public final String getPosterPath() {
         return this.posterPath;
@@ -56,6 +63,29 @@
 
     public final Double getVoteAverage() {
         return this.voteAverage;
+    }
+
+    public final Integer getId() {
+        return this.id;
+    }
+
+    public final String getOriginalTitle() {
+        return this.originalTitle;
+    }
+
+    public final String getOverview() {
+        return this.overview;
+    }
+
+    public final String getReleaseDate() {
+        return this.releaseDate;
+    }
+
+    public final List<Integer> getGenreIds() {
+        if (this.genreIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.genreIds);
     }
 
     @Override
@@ -134,4 +164,42 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the title to show for this entry: title when it is present and not blank, otherwise
+     * originalTitle under the same rule, otherwise null.
+     */
+    public final String getDisplayTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        if (this.originalTitle != null && !this.originalTitle.trim().isEmpty()) {
+            return this.originalTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the year from the first four characters of releaseDate, or null when the date is
+     * missing, shorter than four characters or does not start with four ASCII digits.
+     */
+    public final Integer getReleaseYear() {
+        if (this.releaseDate == null || this.releaseDate.length() < RELEASE_YEAR_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < RELEASE_YEAR_LENGTH; i++) {
+            char c = this.releaseDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(this.releaseDate.substring(0, RELEASE_YEAR_LENGTH));
+    }
+
+    /**
+     * Tells whether genreIds holds the given genre id. A null or empty list holds none.
+     */
+    public final boolean hasGenre(int genreId) {
+        return this.genreIds != null && this.genreIds.contains(genreId);
+    }
 }
